Meeting reminders only ever appear as a dialog over whatever activity BaseActivity reports as current. When the app is in the background, or no live activity exists, nothing reliable can host that dialog. The reminder then either shows up unseen behind the home screen or fails outright, and the user misses the meeting. When the dialog cannot be shown to the user, the reminder should arrive as a normal system notification. Tapping it should open that conference's detail screen. The other message kinds should behave exactly as they do now.

Today a custom message with sendType "conference" goes straight to showConferenceReminder, which parses the content object and the top-level time field. It builds the display strings, takes BaseActivity.getCurrentActivity() and constructs a MeetingRemindDialog on it. Nothing checks whether that activity exists, whether it is finishing, or whether the app is even in front of the user. The other three kinds go through showNotification, which always reaches the user through the system tray. The conference kind, arguably the most time-sensitive, is the only one with no such path.

The causes are easy to see. A push can arrive while the process is alive but the user is in another app. The current activity is then probably still set but stopped, so the dialog attaches to a window nobody sees. It may only turn up when the user returns, long after the meeting has started. If the last activity was destroyed, the reference is probably null or stale. Building a dialog on it is then likely to throw. That throw is not a JSONException or NumberFormatException, so the existing catch does not cover it and the receiver call fails.

My plan is to decide up front whether the dialog can really be shown. If the answer is no, I post a notification on its own channel that opens ConferenceDetailActivity with the payload's id. That is the same destination onGoto uses when the user taps through the dialog. The decision has two parts. When a context is known, ProcessUtils.isAppInForeground must say the app is in front. I already call that method the same way in the chat branch. The activity must also be non-null, not finishing and, where the platform offers isDestroyed (JELLY_BEAN_MR1 and later), not destroyed. I put the activity checks in a small private helper so the condition reads plainly at the call site.

showConferenceReminder is public and takes only the message, so I keep that signature. It now delegates to a new overload that also takes a Context. dispatchMessage calls the new overload with the receiver's context. The old one-argument form passes null. With no context, a notification cannot be built and the foreground check cannot run, so the activity checks alone decide. When they fail, that form logs and drops the reminder instead of building a dialog on a dead or missing activity. A caller passing a live activity state gets exactly today's dialog.

For posting, I do not want a second copy of the channel, builder, notify and badge code. I split showNotification. It still parses title and contentTitle with the same fallback texts and picks the same intent for types 0, 1 and 2. Then it hands off to a private postNotification method. That method does what the tail of showNotification does today: channel creation on O and later, the auto-cancelling builder with all defaults, the seconds-based notification id and the badge bump outside xiaomi. The only differences are that the content text and the request code come in as parameters. showNotification passes 0, so its PendingIntents are exactly the ones it makes now, and the comment about the shared request code 0 stays above that call.

The request code matters for the conference case, and it is the reason I do not simply add a type 3 to showNotification. PendingIntent identity ignores extras. If two notifications for different conferences both went to ConferenceDetailActivity with request code 0, the second would get the first PendingIntent back, carrying the first conference's id. So the conference notification uses id.hashCode() as its request code. Different conferences get different PendingIntents, and a repeated reminder for the same conference reuses one that carries the same id anyway. The id comes from optString, so it is never null and hashCode is safe. A second reason against type 3 is that showNotification reads title and contentTitle from the top level of the payload. A conference payload keeps its useful fields inside content, so the texts would fall back to the generic ones.

The notification text reuses what the dialog shows. The title is the theme, or "会议提醒" when the theme is empty. The body is remindTime, then the same schedule string the dialog receives, then the room name if there is one, separated by spaces. The schedule string is conferenceDay, " 周", the weekday character, three spaces, startTime, "-" and finishTime. I compute it once into a local so both paths show the same line. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a notification rather than from an activity. It carries the "id" extra under the same key onGoto uses.

The channel is id "4" with name "channelName4", following the numbering of the existing three. Those channel ids are already created on devices and must keep their meaning, so the new kind gets a fresh id. Creating it on every post is harmless for the reason the existing comment gives.

The time field keeps its role. Today an unparseable value makes Integer.valueOf throw a NumberFormatException, which is caught, and the reminder is dropped. I parse it into an int before choosing a path, so the same rule applies to both the dialog and the notification. The dialog receives the same number it receives now. I update the comment to say the rule now covers both paths.

Take a payload with time "15" and a content object with theme "周会", conference_room_name "301", id "88", a conference_day and start and finish times. Suppose it arrives while the user is in another app. Under the present lines a dialog is built on the stopped activity and the user sees nothing until coming back. Under the new lines isAppInForeground is false, so a notification titled "周会" is posted on channel 4. Its body starts with "15分钟后 ", continues with the day, 周 and weekday, and the formatted times, and ends with " 301". Tapping it opens ConferenceDetailActivity with id "88", and outside xiaomi the badge count goes up by one.

Now take the same payload while the app is in front with a live current activity. Both checks pass, and the dialog is built on that activity with 15, "15分钟后" and the same schedule, theme and room as today. No notification is posted and the badge does not change. If time were "abc", both before and after, the reminder is dropped through the NumberFormatException catch.

The header comment and the dispatchMessage comment both describe conference as going only to the dialog. I reword both to mention the notification fallback and its channel id. The showConferenceReminder comment also gains a sentence on when the dialog is used and when the notification is.

Some edge cases remain. Activity.isDestroyed is guarded by the SDK check, so older devices rely on null and isFinishing alone. Notification ids are still seconds since the epoch, so a conference notification posted in the same second as another can replace it. That is the existing behaviour of every kind and I leave it alone. The early return sits inside the try, so the catch block is unaffected.

A test should pin down a few things. A conference message with the app in the background posts exactly one notification on channel "4" whose intent targets ConferenceDetailActivity with the right id. Two conferences posted back to back keep their own ids when tapped. A foreground message with a live activity still builds the dialog and posts nothing. The one-argument form with no usable activity drops the reminder without throwing. Notice, chat and overdue messages still produce the same channels, titles, targets and badge increments as now.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks and turns custom messages into on-screen alerts. onMessage hands the
  * message's extra JSON to dispatchMessage, which reads its sendType. A conference message opens a
- * meeting reminder dialog over the current activity. The other known kinds post a system
- * notification on their own channel that opens the matching screen. Posting a notification also
+ * meeting reminder dialog over the current activity; when no visible activity can host that
+ * dialog, the reminder is posted as a notification that opens the conference detail instead. The
+ * other known kinds post a system notification on their own channel that opens the matching
+ * screen. Posting a notification also
  * raises the app's badge count except on one manufacturer. The remaining overrides only delegate
  * to the base receiver.
  */
@@ -61,7 +63,8 @@
 
 
     /**
-     * Routes by sendType: conference goes to the dialog; notice, chat and overdue go to
+     * Routes by sendType: conference goes to the dialog, or to a notification on channel id 4 when
+     * the app cannot show the dialog to the user; notice, chat and overdue go to
      * notifications with channel ids 2, 1 and 3 and target types 1, 0 and 2; any other value is
      * dropped.
      */
@@ -69,7 +72,7 @@
 
         String sendType = parseSendType(message);
         if("conference".equals(sendType)){
-            showConferenceReminder(message);
+            showConferenceReminder(context, message);
         }else if("notice".equals(sendType)){
             showNotification(context,"2","channelName2",message,1);
         }else if("chat".equals(sendType)){
@@ -121,7 +124,17 @@
         }
         // Request code 0 is shared, but each type targets a different activity, so the intents
         // differ and each gets its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, channelId, channelName, title, contentTitle, intent, 0);
+    }
+
+    /**
+     * Posts one notification on the given channel that opens intent. The request code has to
+     * differ whenever two intents target the same activity and differ only in their extras,
+     * because extras do not tell PendingIntents apart and the first one made would be reused.
+     */
+    private void postNotification(Context context, String channelId, String channelName, String title,
+                                  String text, Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating an existing channel id again does not
         // duplicate it, so this runs on every call.
@@ -132,7 +145,7 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
 
-        builder.setContentText(contentTitle);
+        builder.setContentText(text);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Every bit is set, so all default notification effects are requested.
@@ -154,10 +167,21 @@
     }
 
     /**
+     * Shows the reminder without a context to fall back on: when no live activity can host the
+     * dialog, the reminder is dropped.
+     */
+    public void showConferenceReminder(String message) {
+        showConferenceReminder(null, message);
+    }
+
+    /**
      * Expects a content object with start_time and finish_time in seconds, conference_day, theme,
-     * room name and id, plus a top-level time in minutes; without content nothing is shown.
-     */
-    public void showConferenceReminder(String message) {
+     * room name and id, plus a top-level time in minutes; without content nothing is shown. The
+     * dialog appears over the current activity only while the app is in the foreground and that
+     * activity is still alive; otherwise, given a context, the reminder is posted as a
+     * notification on channel 4 that opens the conference detail.
+     */
+    public void showConferenceReminder(Context context, String message) {
 
         try {
             JSONObject obj = new JSONObject(message);
@@ -180,12 +204,25 @@
                 String room = object.optString("conference_room_name");
                 String id = object.optString("id");
                 String isSendPeople = object.optString("is_send_people");
+                String schedule = conferenceDay + " 周"+weekday+"   "+startTime +"-" +finishTime;
+                // minutes must parse as an int. A value that does not parse drops the reminder on
+                // both the dialog and the notification path.
+                int remindMinutes = Integer.valueOf(minutes);
                 // The dialog attaches to whatever activity BaseActivity reports as current, and
                 // onGoto starts the conference detail from that same activity with the payload's
                 // id.
                 Activity activity = BaseActivity.getCurrentActivity();
-
-                // minutes must parse as an int. A value that does not parse drops the reminder.
+                // Without a context the foreground state is unknown and only the activity decides.
+                boolean foreground = context == null || ProcessUtils.isAppInForeground(context);
+                if (!foreground || !canHostDialog(activity)) {
+                    if (context != null) {
+                        showConferenceNotification(context, id, remindTime, schedule, theme, room);
+                    } else {
+                        Log.w("meetingOnMessage", "no activity to show the reminder for conference " + id);
+                    }
+                    return;
+                }
+
                 new MeetingRemindDialog(activity,new MeetingRemindDialog.MeetingRemindListener() {
 
                     @Override
@@ -198,7 +235,7 @@
                     @Override
                     public void onCancel() {
                     }
-                },Integer.valueOf(minutes)).setMeetingInfo(remindTime,conferenceDay + " 周"+weekday+"   "+startTime +"-" +finishTime,theme,room);
+                },remindMinutes).setMeetingInfo(remindTime,schedule,theme,room);
 
             }
         } catch (JSONException | NumberFormatException e) {
@@ -206,6 +243,47 @@
         }
     }
 
+    /**
+     * A dialog needs an activity that exists and is neither finishing nor, where the platform can
+     * tell, already destroyed.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the reminder on channel 4: the theme is the title, falling back to a fixed text, and
+     * the body joins the remind time, the schedule line the dialog shows and the room. Tapping it
+     * opens the conference detail with the payload's id, and the id's hash keeps the
+     * PendingIntents of different conferences apart.
+     */
+    private void showConferenceNotification(Context context, String id, String remindTime, String schedule,
+                                            String theme, String room) {
+        String title = theme;
+        if (StringUtils.isEmpty(title)) {
+            title = "会议提醒";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(remindTime)) {
+            text.append(remindTime).append(" ");
+        }
+        text.append(schedule);
+        if (!TextUtils.isEmpty(room)) {
+            text.append(" ").append(room);
+        }
+        Intent intent = new Intent(context, ConferenceDetailActivity.class);
+        // Started from a notification rather than an activity, so it needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        postNotification(context, "4", "channelName4", title, text.toString(), intent, id.hashCode());
+    }
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         return super.getNotification(context, notificationMessage);
